While the pass count is still being fetched, the card shows a loading string in exactly the same style and colour as a finished count. Nothing on the line tells the user that work is in progress, so it reads like a final piece of information about the plan. Please give the pass-count line a small visible sign of activity for as long as the count is unknown. It should disappear once any count arrives, including zero. The wording, text style and colour should stay as they are, and screen readers should not hear the loading state twice.

The pass-count line has two states. If `passCount` is non-null, `passText` comes from `account_pass_details_count_fmt`; if it is null, `passText` comes from `account_pass_details_loading`. Both strings then go into one `Text` with `bodyMedium` and `onPrimaryContainer` at alpha 0.85. The wording is therefore the only difference between "we know the count" and "we are still waiting for it", and a user who glances at the card can easily take the loading string for a settled fact.

The constructor input already carries the distinction I need. The comment above `passText` says that only a null count means loading and that zero is a real count. I can use the same null check to decide whether to draw an activity indicator, so no caller has to pass anything new. A separate loading flag would be the alternative, but it could contradict `passCount`, for example by claiming to load while a number is on display. Deriving both the string and the indicator from one value rules that out.

For the indicator I choose `CircularProgressIndicator` without a progress value, because the card has no idea how far the fetch has got. It comes from material3, the library that already supplies `Text` and `MaterialTheme` here. Fading or pulsing the text would also signal activity, but it would alter the look of the string itself and make it harder to read while it animates. A small spinner beside unchanged text is the more familiar signal.

The text and the spinner have to sit on one line, so I wrap them in a `Row`. I put the spinner after the text rather than before it. With a leading spinner the text would start 22.dp further in while loading, made up of 14.dp of spinner and 8.dp of spacing, and it would jump back when the count arrives. With a trailing spinner the text starts at the same edge in both states.

The trailing position has one trap. A `Row` measures its unweighted children in order, so a long translated loading string could take the whole width and leave the spinner with none. I give the text `weight(1f, fill = false)`, which makes the `Row` measure the spinner first and lets the text wrap in the remaining width. Because `fill` is false, a short string still takes only the width it needs, and the spinner stays right next to it instead of being pushed to the far edge. With a loaded count the text is the only child, so no spacing is applied and it can use the full width as it does now.

Size and colour should keep the line calm. At 14.dp the spinner is lower than a default `bodyMedium` line, so the row should not grow taller while loading, and a 2.dp stroke suits that diameter. The spinner should match the text, so I read the translucent `onPrimaryContainer` colour once into `countColor` and use it for both. The text therefore keeps its present colour, and the two cannot drift apart later.

Accessibility needs a deliberate choice. An indeterminate progress indicator publishes its own semantics, so a screen reader would probably stop on it separately, right after reading the loading string. The string already conveys the state, which makes the spinner purely decorative. I clear its semantics with `clearAndSetSemantics` and leave the text as the only thing announced. Merging semantics on the `Row` looks like an alternative, but the indicator marks itself as a merging node, so a parent would not absorb it.

Some example values show the effect. With `passCount = null`, the present code shows just the loading string; the new code shows the same string followed by the spinner. With `passCount = 0`, both versions format 0 through `account_pass_details_count_fmt`, and no spinner appears because the check is for null and not for a positive number. A count of 7 behaves like 0. If a caller leaves the count null after a failed fetch, the spinner keeps turning, which matches the loading string that also stays on screen in that case.

The comment above `passText` and the header comment describe what a null count does, so both have to mention the indicator. A test should render the card with a null count, with 0 and with a positive count, and check the string in each case. Because the spinner has no semantics, a lookup by progress range will not find it, so its presence is better pinned with a screenshot comparison. A narrow width with a long loading string is worth including there, since that is the case the weight protects.

@@ -1,19 +1,25 @@
 /*
  * Draws a pass plan summary inside a parent Column: a headline, an optional runway countdown and a
  * pass-count line. All values come from the constructor. A null snapshot or a null count switches
- * the card to fallback strings, so it can render while data is still loading.
+ * the card to fallback strings, so it can render while data is still loading. A null count also
+ * puts a small progress indicator after the pass-count line until the count is known.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -57,19 +63,37 @@
                 )
             }
 
-            // Only a null count shows the loading string. Zero is a real count and goes through
-            // the format string, so a count of 0 is shown as a number.
+            // Only a null count shows the loading string and the progress indicator after it. Zero
+            // is a real count and goes through the format string, so a count of 0 is shown as a
+            // number without an indicator.
             val passText =
                 if (passCount != null) {
                     stringResource(R.string.account_pass_details_count_fmt, passCount)
                 } else {
                     stringResource(R.string.account_pass_details_loading)
                 }
-            Text(
-                text = passText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
-            )
+            val countColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the indicator first, so a long loading string
+                // wraps instead of squeezing the indicator out.
+                Text(
+                    text = passText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = countColor,
+                )
+                if (passCount == null) {
+                    // Decorative: the loading string already tells screen readers about the state
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                        color = countColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
